The player decides whether a video is on the device by checking if the text contains "/storage/emulated/0/". Videos on an SD card, in another user's storage, or given as a content URI fall into the streaming path, where the HTTP source cannot open them, so playback fails with an error dialog. Local file names containing '#', '?' or '%' are also parsed as URIs and get cut short or mangled. Any video stored on the device should play directly and show the share button. Web URLs should keep streaming through the cache.

Today initializePlayer picks between two ways of building the ProgressiveMediaSource with one test: videoUrl.contains("/storage/emulated/0/"). If it matches, the share button becomes visible and the video is read through a DefaultDataSourceFactory without any cache. Otherwise a SimpleCache is created, an HTTP data source is wrapped in a CacheDataSourceFactory, and the share button is left as it is. In both branches the Uri comes from Uri.parse(videoUrl).

The substring test only recognises the primary storage volume of user 0. A path such as "/storage/1A2B-3C4D/Movies/a.mp4" on a removable card, "/storage/emulated/10/..." in a work profile, or "/sdcard/Movies/a.mp4" does not contain that text. Neither does a content URI such as "content://media/external/video/media/42". All of these go to the cached branch. There the upstream is a DefaultHttpDataSourceFactory, which only reads http and https, so opening such a URI probably fails. The player then reports the failure through onPlayerError, which shows the "Playback Error." dialog, whose OK button finishes the activity. The test can also match where it should not. An https URL whose path happens to contain "/storage/emulated/0/" takes the local branch and shows the share button for a web address.

The second problem is Uri.parse on a raw file path. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query, and getPath percent-decodes what is left. For "/storage/emulated/0/Download/clip #2.mp4" the parsed path is "/storage/emulated/0/Download/clip " and the fragment is "2.mp4". The file data source opens the shortened path, which probably does not exist, so this case also ends in the error dialog. A file literally named "a%20b.mp4" is decoded to "a b.mp4", which is also wrong. Downloaded clips often carry hashtags in their names, so this case is realistic.

I want the classification to follow the shape of the URI rather than one hard-coded folder. An absolute path, meaning a string that starts with "/", is a file on the device. It has to become a proper file URI via Uri.fromFile(new File(path)), which percent-encodes '#', '?', '%' and spaces so the whole name survives. Any other string is parsed as before. Once the Uri exists, its scheme decides the branch. A file scheme, a content scheme, or no scheme at all means the video is on the device. The no-scheme case covers a relative string, which the default data source probably also opens as a file. Every other scheme, http and https in particular, means a remote video. Schemes are case-insensitive, so I compare a lower-cased copy using Locale.US, which keeps the comparison independent of the device locale.

I keep this logic in two small static helpers next to initializePlayer: one turns the string into the media Uri, the other says whether that Uri is on the device. Both are pure functions of their input, so a unit test can check them without starting the activity or the player. Computing the Uri once before the branch also removes the duplicated Uri.parse(videoUrl) line from both branches. Both ProgressiveMediaSource constructions then use the same mediaUri.

I considered keeping the substring check and adding more prefixes, such as "/sdcard/" and "/storage/". That still misses content URIs and still misfires on web URLs that contain those words. Testing for the http or https scheme alone and treating everything else as local is close to what I do. The helper states the on-device set explicitly instead, so an unfamiliar scheme is not shown a share button by accident. Another option was to route every source through the cache. That would copy local files into the cache folder for no benefit, and the share button still needs the local-or-remote decision anyway.

The share button now follows the same decision in both directions. The local branch already sets it to View.VISIBLE. The remote branch does not touch it today, so it relies on the layout's initial state. I make the remote branch set View.GONE explicitly, so the button always reflects the source that was just attached. In the normal flow this gives the same result as today: the activity's tests expect GONE for a remote video and VISIBLE for a local one. A content URI now counts as on the device and shows the button.

Here is how some inputs behave before and after. "/storage/emulated/0/Movies/a.mp4" takes the local branch both today and afterwards. The difference is that the Uri becomes "file:///storage/emulated/0/Movies/a.mp4" instead of a scheme-less parse of the same path, so it opens the same file. "/storage/emulated/0/Download/clip #2.mp4" takes the local branch today but opens "/storage/emulated/0/Download/clip ". Afterwards it opens the full name, because fromFile encodes the '#' as "%23" and getPath decodes it back. "/storage/1A2B-3C4D/Movies/a.mp4" goes to the cached HTTP branch today and fails. Afterwards it is played straight from the card, and the share button is shown.

Remote inputs change too. An https URL without the storage text is cached today and is still cached afterwards, with the share button hidden. An https URL that contains "/storage/emulated/0/" is no longer treated as a local file. It is streamed through the cache like any other web video, and the button stays hidden. "HTTPS://..." in capitals also counts as remote, because the scheme is compared after lower-casing.

The remote branch keeps its cache handling unchanged. It still creates the SimpleCache in getExternalFilesDir(null) with the 10 * 1024 * 1024 byte LRU evictor and stores it in the cache field, and releasePlayer can release it. The local branch still creates no cache, so cache stays null there, as the release logic expects. The media source constructor arguments stay the same in both branches: the 1024 * 1024 continue-loading interval and the two nulls.

Some edge cases need care. A path that starts with "/" but also contains ':' is still a file, because the prefix check runs before any parsing. Without that check, Uri.parse would see a scheme, since it takes the text before the first ':' as the scheme even when a '/' comes before it. An empty scheme is treated like a missing one. A null videoUrl would still throw as it does today, because the helper calls startsWith where the old code called contains. That case is outside this fix. The "file" URI that fromFile produces is used only to read the video inside this process, so it does not leave the app.

Several comments have to follow the code. The header comment says the button appears "when the video is a local file". It should say the video is stored on the device and list the accepted forms. The comment above the branch describes the substring rule and the "/storage/emulated/0/" example, and it needs to describe classification by URI instead, with an example from another volume. The videoUrl field gets a short description of the forms it accepts, because HomeFragment and the download adapter start this activity with that extra.

New imports are java.io.File for the fromFile call and java.util.Locale for the lower-casing. Both come from the standard library. Nothing else in the file needs to change, and the public fields other code reads (videoUrl, shareButton, progressBar, player, playbackPosition) keep their names and types.

A test should check toMediaUri on a path containing '#', '?' and '%', and verify that getPath returns the exact original path. It should check isOnDeviceSource for a file path, an SD-card path, a content URI, an upper-case "FILE" scheme, http and https. At the activity level, it should confirm that an SD-card path and a content URI show the share button, and that a remote URL leaves it GONE. The existing release-and-restore test, which expects the 5000 ms position to survive, should still pass, since the lifecycle code is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Plays one video, passed as the "url" intent extra, in a full-screen ExoPlayer view, and shows a
- * share button when the video is a local file. The lifecycle callbacks call initializePlayer and
+ * share button when the video is stored on the device (a file path, file URI or content URI).
+ * The lifecycle callbacks call initializePlayer and
  * releasePlayer in pairs: onResume and onPause when Util.SDK_INT is 23 or lower, and onStart and
  * onStop above that. initializePlayer builds the player once and then prepares a progressive media
  * source by working directly on the player's internal fields. releasePlayer saves the position,
@@ -60,8 +61,10 @@
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class PlayerActivity extends AppCompatActivity implements Player.EventListener {
 
@@ -70,6 +73,11 @@
      * value back here, so a later restart keeps the play or pause state.
      */
     public boolean playWhenReady = true;
+    /**
+     * The video to play, taken from the "url" intent extra. An absolute file path on any storage
+     * volume, a file URI or a content URI names a video stored on the device; an http or https
+     * URL names a remote video that is streamed through the disk cache.
+     */
     public String videoUrl;
     public ImageView shareButton;
     public ProgressBar progressBar;
@@ -129,13 +137,14 @@
 
         MediaSource mediaSource;
 
-        // Any URL containing the external storage path is treated as a local file: the share
-        // button is shown and the file is read without the cache. For example,
-        // "/storage/emulated/0/Movies/a.mp4" takes this branch, while an http URL takes the cached
-        // branch.
-        if (videoUrl.contains("/storage/emulated/0/")) {
+        // The source is classified by its URI rather than by its text: an absolute path, a file
+        // URI or a content URI is a video on the device, on any storage volume, so the share
+        // button is shown and the video is read without the cache. For example,
+        // "/storage/emulated/0/Movies/a.mp4" and "/storage/1A2B-3C4D/Movies/a.mp4" both take this
+        // branch, while an http or https URL takes the cached branch.
+        Uri mediaUri = toMediaUri(videoUrl);
+        if (isOnDeviceSource(mediaUri)) {
             shareButton.setVisibility(View.VISIBLE);
-            Uri mediaUri = Uri.parse(videoUrl);
             DefaultDataSourceFactory dataSourceFactory =
                     new DefaultDataSourceFactory(this, Util.getUserAgent(this,
                             "TiktokDownloader"));
@@ -147,7 +156,8 @@
                     new ProgressiveMediaSource(mediaUri, dataSourceFactory, extractorsFactory, loadErrorPolicy, null, 1024 * 1024, null);
         }
         else {
-            Uri mediaUri = Uri.parse(videoUrl);
+            // A remote video is not stored on the device, so the share button is hidden.
+            shareButton.setVisibility(View.GONE);
 
             // Disk cache in the app's external files directory, with least-recently-used eviction
             // once it exceeds 10 * 1024 * 1024 = 10,485,760 bytes. A new cache is created on each
@@ -202,6 +212,36 @@
         impl.internalPlayer.handler.handler.obtainMessage(0, 0, 0, mediaSource).sendToTarget();
         impl.updatePlaybackInfo(playbackInfo, false, 4, 1, false);
 
+    }
+
+    /**
+     * Builds the URI the data sources read for the given video string. An absolute path, one
+     * starting with "/", is wrapped as a file URI, so characters such as '#', '?', '%' and spaces
+     * stay part of the file name: parsing the raw path would cut the name at '#' or '?', read the
+     * rest as a fragment or query, and decode any '%' sequence. Anything else, such as a file,
+     * content or http URI, is parsed as it stands.
+     */
+    public static Uri toMediaUri(String url) {
+        if (url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Tells whether the URI names a video stored on the device, which is then played straight
+     * from storage, without the disk cache, and can be shared. That is the case for a file or
+     * content URI and for a URI without a scheme, which the default data source opens as a file.
+     * Every other scheme, such as http or https, names a remote video. The scheme is compared
+     * without regard to case, since URI schemes are case-insensitive.
+     */
+    public static boolean isOnDeviceSource(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        return lowerScheme.equals("file") || lowerScheme.equals("content");
     }
 
     /**
